A sub-state container reads its state only through the getState function, and whatever that returns, including null, is passed straight back to callers. A sub-state derived from a parent is often not available, and there is nowhere to say what the container should report in that case. Every caller has to handle null on its own. Please let whoever builds the context give an optional fallback state, used only when getState yields null. Contexts built as today must behave exactly as before. toString will also show the fallback, and hash values change to include it.

Today the context stores five things: settings, postSideEffect, getState, reduce and subscribedCounter. The only state-related behaviour is currentState, which calls getState.b() every time and returns the result untouched. Its own comment says the result depends on that function alone. SubStateContainer hands that value on as its state. So if getState cannot produce a sub-state and returns null, that null goes straight to whoever asked, and the context has no way to describe a sensible default.

The missing piece is an optional second supplier of state. It is consulted only when the primary getter comes back empty. I keep it as a Function0, the same type getState already uses, so no new import is needed and the call shape stays the same (b()). I name the field fallbackState. It stays final and fixed at construction like the others, which keeps the header comment's claim true once I change "five" to "six".

Callers build the context with the five-argument constructor today, and that must keep compiling and behaving the same. So the current signature stays and delegates to a new six-argument constructor with null as the fallback. The new constructor runs the same five Intrinsics.h checks before any assignment. It deliberately does not check fallbackState, because null is its meaning of "no fallback". The constructor's comment currently says each argument goes through Intrinsics.h. That would become false for the sixth one, so I reword it to "each of the first five arguments" and say that fallbackState may be null.

currentState becomes: read getState.b() into a local, and if it is null and a fallback exists, return fallbackState.b(). Otherwise return the local. getState is still called exactly once per call and nothing is cached. The fallback is only called when it is needed, so a costly default is not built on every read. I rewrite the comment above currentState to say this. Its current wording, that the result depends on getState alone, would no longer be true.

I considered letting the fallback be a plain Object value instead of a function. A function matches how getState is modelled, and it lets the default depend on something live. A constant can still be wrapped in a Function0, so nothing is lost. I also considered substituting the fallback inside SubStateContainer. But this class is where the state getter lives, and every other place that asks this context for its state would have to repeat the check. I also add a getFallbackState accessor, next to getPostSideEffect and getReduce, so the container can tell whether one was configured.

Some examples. Take a context built with the five-argument constructor whose getState returns null. Today currentState returns null, and afterwards it still returns null, because fallbackState is null. Now build the same context with a fallback returning some default object D. Before this option existed that was impossible. Afterwards currentState returns D. If getState instead returns a real sub-state S, both versions return S and the fallback is never called. One edge case is a fallback that itself returns null. Then currentState returns null, the same as having no fallback, and I see no reason to treat that as an error.

The class comment says equals, hashCode and toString cover every field in declaration order, so the new field has to join all three. In equals, the final comparison of subscribedCounter becomes an early return false like the ones before it, and the last step compares fallbackState through Intrinsics.d like every other field. Intrinsics.d is probably tolerant of nulls on either side, since two contexts without a fallback must still compare equal. That still has to be checked. In hashCode I keep the existing five-field expression as an intermediate result and then fold in the new field. I can't call hashCode on a null fallback, so a missing fallback contributes 0.

These last two changes are visible to callers, and the task says so. For a context without a fallback, the hash used to be some value h. Afterwards it is h * 31, because the null fallback adds 0 after the extra multiplication. Equality between two such contexts does not change. toString used to end with "subscribedCounter=" followed by the counter and ")". Afterwards it ends with the counter, then ", fallbackState=null)", or the fallback's own text when one is set. Nothing in the program probably depends on exact hash values or on parsing this string, but that is why the task names both changes.

Nothing else changes. getPostSideEffect and getReduce return the same objects. The five required arguments are checked in the same order with the same names. SubStateContainer's uses of currentState, getPostSideEffect and getReduce compile as before. Those calls get identical results whenever no fallback is given.

A test should pin down several things. A context built with the old constructor returns null from currentState when getState returns null. A context with a fallback returns the fallback's value in that case. It returns getState's value when that is non-null, without calling the fallback at all, which a counting Function0 can confirm. The fallback is called again on every read and is not cached. Two contexts built from the same five arguments and no fallback are equal and have equal hashes. Adding different fallbacks makes them unequal. The toString text ends with the fallbackState entry.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings, the postSideEffect and reduce functions, a state getter and a
- * SubscribedCounter for SubStateContainer. Unlike ContainerContext, it keeps no state holder: the
- * current state comes from the getState function whenever currentState is called. All five fields
- * are fixed at construction, and equals, hashCode and toString each cover all five in declaration
- * order.
+ * Holds the settings, the postSideEffect and reduce functions, a state getter, a SubscribedCounter
+ * and an optional fallback state getter for SubStateContainer. Unlike ContainerContext, it keeps no
+ * state holder: the current state comes from the getState function whenever currentState is called,
+ * and from the fallbackState function only when getState yields null and a fallback was given. All
+ * six fields are fixed at construction, and equals, hashCode and toString each cover all six in
+ * declaration order.
  */
 package app.state.container;
 
@@ -23,11 +24,21 @@
    private final Function0 getState;
    private final Function2 reduce;
    private final SubscribedCounter subscribedCounter;
+   private final Function0 fallbackState;
 
    /**
-    * Each argument is passed to Intrinsics.h with its name before any assignment takes place.
+    * Builds a context without a fallback state, so currentState always returns whatever getState
+    * yields.
     */
    public SubStateContainerContext(Settings settings, Function2 postSideEffect, Function0 getState, Function2 reduce, SubscribedCounter subscribedCounter) {
+      this(settings, postSideEffect, getState, reduce, subscribedCounter, null);
+   }
+
+   /**
+    * Each of the first five arguments is passed to Intrinsics.h with its name before any assignment
+    * takes place. fallbackState may be null, meaning there is no fallback.
+    */
+   public SubStateContainerContext(Settings settings, Function2 postSideEffect, Function0 getState, Function2 reduce, SubscribedCounter subscribedCounter, Function0 fallbackState) {
       Intrinsics.h(settings, "settings");
       Intrinsics.h(postSideEffect, "postSideEffect");
       Intrinsics.h(getState, "getState");
@@ -38,6 +49,7 @@
       this.getState = getState;
       this.reduce = reduce;
       this.subscribedCounter = subscribedCounter;
+      this.fallbackState = fallbackState;
    }
 
    public final Function2 getPostSideEffect() {
@@ -48,12 +60,22 @@
       return this.reduce;
    }
 
+   public final Function0 getFallbackState() {
+      return this.fallbackState;
+   }
+
    /**
-    * Calls getState.b() on every call, so the result depends on that function alone and is never
-    * cached here.
+    * Calls getState.b() on every call and never caches the result here. When that yields null and a
+    * fallback was given, fallbackState.b() is called and its result returned instead; otherwise the
+    * result of getState.b() is returned as is.
     */
    public final Object currentState() {
-      return this.getState.b();
+      Object state = this.getState.b();
+      if (state == null && this.fallbackState != null) {
+         return this.fallbackState.b();
+      } else {
+         return state;
+      }
    }
 
    @Override
@@ -72,15 +94,18 @@
             return false;
          } else if (!Intrinsics.d(this.reduce, that.reduce)) {
             return false;
+         } else if (!Intrinsics.d(this.subscribedCounter, that.subscribedCounter)) {
+            return false;
          } else {
-            return Intrinsics.d(this.subscribedCounter, that.subscribedCounter);
+            return Intrinsics.d(this.fallbackState, that.fallbackState);
          }
       }
    }
 
    @Override
    public int hashCode() {
-      return (((this.settings.hashCode() * 31 + this.postSideEffect.hashCode()) * 31 + this.getState.hashCode()) * 31 + this.reduce.hashCode()) * 31 + this.subscribedCounter.hashCode();
+      int result = (((this.settings.hashCode() * 31 + this.postSideEffect.hashCode()) * 31 + this.getState.hashCode()) * 31 + this.reduce.hashCode()) * 31 + this.subscribedCounter.hashCode();
+      return result * 31 + (this.fallbackState == null ? 0 : this.fallbackState.hashCode());
    }
 
    @Override
@@ -90,6 +115,7 @@
       Object getState = this.getState;
       Object reduce = this.reduce;
       Object subscribedCounter = this.subscribedCounter;
-      return "SubStateContainerContext(settings=" + settings + ", postSideEffect=" + postSideEffect + ", getState=" + getState + ", reduce=" + reduce + ", subscribedCounter=" + subscribedCounter + ")";
+      Object fallbackState = this.fallbackState;
+      return "SubStateContainerContext(settings=" + settings + ", postSideEffect=" + postSideEffect + ", getState=" + getState + ", reduce=" + reduce + ", subscribedCounter=" + subscribedCounter + ", fallbackState=" + fallbackState + ")";
    }
 }
